When the follow or fans list fails to load for the first time, the tab stays completely blank. There are no rows, no message, and nothing to tap, so the user cannot tell a failed request from a slow one and has no way to recover on that screen. If there is nothing to show after a failure, the tab should say that loading failed and let the user try again. A failure must not clear rows that are already on screen, and an account whose list really is empty must still get the existing empty message for that tab.

handleFollowList receives every result for the tab, and its Result.Failure branch is an empty block. The only place that sets isStateViewEnable to true is the Success branch, and only when followList is empty. A failure that arrives before any rows have loaded therefore changes nothing. The adapter holds no items, its state view has not been turned on, and the RecyclerView draws nothing.

Enabling the state view on failure would not be enough by itself. The attached view is emptyView, whose text for tab 0 is "没有好友\n快去信号中探索一个吧" with a "去探索" button. Showing it after a failed request would tell a user who may follow many people that they have no friends, and would offer to explore instead of reloading. The failure needs its own message and its own action.

I build a second EmptyView, errorView, in initViews with the same four-argument show call, and I keep both views as properties so that handleFollowList can choose between them. Calling show again on a single view would also be possible, but then the tab-specific empty text would have to be rebuilt whenever a success follows a failure. With two prepared views, switching is one assignment to adapter.stateView. The image is the one the empty state already uses, because I have no separate error drawable to rely on.

A failure should only take over the screen when there is nothing else on it. showLoadError therefore checks adapter.items first and does nothing if rows are present. Take a list of three users followed by a Failure: today the three rows stay, and they still stay afterwards. Now take a Failure as the very first result: today items is empty, the flag is untouched and the tab is blank. With the new code stateView becomes errorView, the flag becomes true, and the user sees "加载失败\n请稍后重试" with a "重试" button.

The reverse order matters as well. Once errorView has been attached, a Success with an empty list must not leave the error text in place, so that branch now assigns emptyView to stateView before it enables the flag. For a Failure, then a retry, then a Success with zero items, the tab ends on its normal empty message. If the retry returns two users instead, submitList shows those two rows and the flag is not touched.

The retry has to repeat the request that matches tabPosition. That choice currently sits inside initData, right after super.initData(). I could call initData again from the button, but that would also rerun whatever the base class does there, which is meant as a setup step. I move the choice into loadFollowUsers instead and let both initData and the button use it. initData still calls super first and then makes the same request as before.

While a retry is running, the error view should not remain as though the tap had been ignored. retryLoad turns isStateViewEnable off before it loads, which returns the tab to the state it has during a first load and takes the button away, so a second tap cannot start a parallel request. A second failure finds items still empty and brings errorView back. This relies on the view model publishing a result to followList for every call, which is probably so, since the observer already expects both outcomes.

ResultDispatcher calls handleFollowList with the fragment and the result, so that signature stays as it is, and FollowActivity can keep creating the fragment as it does today. Three comments also need to follow the behaviour: the header that says failures are ignored, the note about when the state view is turned on, and the one above the when block. A test should pin down a first failure showing the error view, a failure after loaded rows leaving them alone, a retry on each tab making that tab's own request, and an empty success after a failure showing the empty message instead of the error.

@@ -3,8 +3,8 @@
  * follow button on each row. tabPosition, read from the arguments in initParams, decides which
  * view model call initData makes, which empty message initViews shows and the adapter's follow
  * flag, so initParams has to run before both. Results come back through vm.followList, observed
- * for the view's lifetime. handleFollowList puts a successful result into the adapter and ignores
- * failures.
+ * for the view's lifetime. handleFollowList puts a successful result into the adapter. A failure
+ * keeps any rows already loaded, and shows an error view with a retry button if there are none.
  */
 package cn.telviria.mt.ui.fragment
 
@@ -42,6 +42,10 @@
 
     override fun initData() {
         super.initData()
+        loadFollowUsers()
+    }
+
+    private fun loadFollowUsers() {
         // For example, tabPosition 0 loads getFollowList_2 and tabPosition 1 loads getFans.
         if (tabPosition == 0) {
             vm.getFollowList_2()
@@ -67,7 +71,7 @@
         // adapter is lateinit and is only assigned here, so handleFollowList fails if it runs
         // before initViews.
         adapter = FollowAdapter()
-        val emptyView = EmptyView(requireContext())
+        emptyView = EmptyView(requireContext())
         if (tabPosition == 0) {
             emptyView.show(
                 R.drawable.zanwuguanzhu, "没有好友\n快去信号中探索一个吧", "去探索",
@@ -79,8 +83,13 @@
                 FollowPagerSupplier(this, 1)::invoke
             )
         }
-        // The empty view is attached now but is only turned on by handleFollowList when a
-        // successful result has no items.
+        errorView = EmptyView(requireContext())
+        errorView.show(
+            R.drawable.zanwuguanzhu, "加载失败\n请稍后重试", "重试",
+            { retryLoad() }
+        )
+        // The empty view is attached now but no state view is turned on until handleFollowList
+        // gets a successful result with no items, or a failure while there are no rows.
         adapter.stateView = emptyView
         adapter.follow = tabPosition == 0
         bd.rv.adapter = adapter
@@ -96,6 +105,22 @@
         vm.followList.observe(viewLifecycleOwner, ResultDispatcher(this, 21)::invoke)
     }
     lateinit var adapter:FollowAdapter
+    private lateinit var emptyView: EmptyView
+    private lateinit var errorView: EmptyView
+
+    private fun showLoadError() {
+        // Rows that are already loaded stay on screen.
+        if (adapter.items.isEmpty()) {
+            adapter.stateView = errorView
+            adapter.isStateViewEnable = true
+        }
+    }
+
+    private fun retryLoad() {
+        // Hide the error view until the next result, so a second tap cannot start another request.
+        adapter.isStateViewEnable = false
+        loadFollowUsers()
+    }
 
     companion object {
         //position == 0 关注
@@ -126,14 +151,16 @@
 
         @JvmStatic
         fun handleFollowList(f: FollowPagerFragment, result: Result<ItemsResponse<FollowUser>>): Unit = with(f) {
-            // A Failure leaves the current list unchanged. A Success with no items enables the
-            // state view before submitting the empty list, so the empty message shows. A later
-            // non-empty result leaves the flag on and shows its rows.
+            // A Failure leaves the current list unchanged and shows the error view if that list is
+            // empty. A Success with no items puts the empty view back, in case the error view
+            // replaced it, and enables it before submitting the empty list. A non-empty result
+            // does not touch the flag and shows its rows.
             when (result) {
-                is Result.Failure -> {}
+                is Result.Failure -> showLoadError()
                 is Result.Success -> {
                     val followList = result.result.items
                     if (followList.isEmpty()) {
+                        adapter.stateView = emptyView
                         adapter.isStateViewEnable = true
                     }
                     adapter.submitList(followList)
